The music progress bar only responds to dragging: tapping a point on the track does nothing, so jumping through a song takes a drag every time. While dragging, the thumb also sits to the left of the finger, and close to the start it stops following the value. A tap should seek to the tapped point and report it through `onProgress` just as a drag does, and the thumb should be centred under the finger wherever there is room. Small shifts in the reported percentages and the drawn positions are fine, but 0 and 100 must stay the ends. Add a preview of a partly filled bar.

The row has a single `pointerInput` block, and all it runs is `detectDragGestures`. That detector calls its lambda only once the pointer has moved past the touch slop, so a finger that goes down and up in one place never reaches the code that writes `value.value` and calls `onProgress`. For a seek bar this is the most obvious gesture to be missing.

The second problem is that touch and drawing use different geometry. The drag lambda divides the x position by the full track width of 309, so the percentage stands for a point on the track. The drawing then makes the filled line `309 * value.value / 100 - 10f` wide and puts the 10-wide thumb after it, so it is the right edge of the thumb that lands on that point. The finger is therefore half a thumb to the right of the thumb's centre. Tapping would make this more noticeable, because the thumb would jump to a spot visibly beside the tap.

Taking a touch at 154.5 in the same units as 309, and assuming `getDpToPx` scales in proportion to `getWidth`, the present code gives 50 percent and a filled width of 144.5. The thumb covers 144.5 to 154.5 and its centre is at 149.5. A touch at 30.9 gives 10 percent, with the thumb centred at 25.9. Near the start it gets worse: at 2 percent the requested filled width is 6.18 minus 10, which is negative. Compose probably treats that as zero, so the thumb rests at the left edge until the value passes about 3.24 percent.

I want one geometry for both directions. The thumb's left edge can travel 309 minus 10, which is 299, so the filled width becomes 299 times the percentage over 100. Going the other way, I subtract half a thumb from the touch position and divide by the same 299. The touch at 154.5 still gives 50 percent, but now the filled width is 149.5 and the thumb is centred on 154.5. The touch at 30.9 gives about 8.66 percent, a filled width of 25.9 and a centre of exactly 30.9. At 0 the filled width is 0 and at 100 it is 299, so a full bar looks as it does now.

An alternative is to leave the drawing alone and shift only the touch by half a thumb. That would centre the thumb in the middle of the track, but the negative width near the start would remain, and so would the stretch of values in which the thumb does not move. Naming the track width, the thumb width and the travel once lets the drawing and the touch conversion share them, so they cannot drift apart again.

For the tap I add a separate `pointerInput` with `detectTapGestures` and leave `detectDragGestures` in place, rather than writing a combined detector by hand. The two work together: the drag detector accepts a down event that the tap detector has consumed, and once a drag passes the slop it consumes the movement, which cancels the tap. A drag should therefore not end with an extra tap. I place the tap modifier before the drag modifier, so the drag detector is the inner one and handles each event first in the main pass. One consequence is that a clickable parent, if there is one, would no longer receive taps made on the bar itself.

Both gestures go through one local function, so they write the state and call `onProgress` in the same way. The percentage is clamped before it is stored. At present the raw result is written first and corrected afterwards, so a shared state can briefly hold a value outside the range. Touches within half a thumb of either end, or beyond it, now clamp to 0 or 100, where the thumb cannot be centred any further. The `pointerInput` key stays `Unit`, so the callback is still captured when the gesture block starts, exactly as for drags today.

Callers that read the percentage will notice small differences: a touch at 5 reports 0 instead of about 1.62, and one at 304 reports 100 instead of about 98.4. A position stored as a percentage is also drawn up to half a thumb differently in the middle of the track. That follows from the thumb meeting the finger, and the range itself does not change.

A test should tap at the middle and expect one callback with about 50, then tap within half a thumb of each end and expect 0 and 100. It should also drag past both ends and check that neither the state nor the callback leaves the range. The existing preview uses the default state, where the bar looks the same under both formulas, so I add one at 50 percent that actually shows the thumb on the midpoint.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal seek bar whose filled line, round thumb and remaining track resize from a
- * 0–100 percentage held in a MutableState. Dragging on the row rewrites that state from the
- * touch's x position, clamps it and passes it to onProgress. The row then recomposes from the new
- * value, so a caller can share the same state.
+ * 0–100 percentage held in a MutableState. Tapping or dragging on the row turns the touch's x
+ * position into a clamped percentage that centres the thumb under the finger, writes it to that
+ * state and passes it to onProgress. The row then recomposes from the new value, so a caller can
+ * share the same state.
  */
 package com.ixlerio.hdylight.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,41 +29,57 @@
 
 import com.ixlerio.common.util.ResizeUtil
 
+private const val TRACK_WIDTH = 309f
+private const val THUMB_WIDTH = 10f
+
+// Distance the thumb's left edge covers between 0 and 100
+private const val THUMB_TRAVEL = TRACK_WIDTH - THUMB_WIDTH
+
+/**
+ * The percentage that centres the thumb on [x], in pixels from the left edge of the track.
+ * Touches too close to an end, or past it, give 0 or 100.
+ */
+private fun percentAt(x: Float): Float {
+    val halfThumb = ResizeUtil.getInstance().getDpToPx(THUMB_WIDTH / 2)
+    val travel = ResizeUtil.getInstance().getDpToPx(THUMB_TRAVEL)
+    return ((x - halfThumb) / travel * 100f).coerceIn(0f, 100f)
+}
+
 /**
  * The default state starts at 100, a full bar, and the default callback does nothing.
  */
 @Composable
 fun MusicProgressView(value: MutableState<Float> = remember { mutableStateOf(100f)} ,onProgress : (Float) -> Unit  = {}) {
 
+    // Shared by taps and drags, so both store and report the same percentage for a position
+    fun seekTo(x: Float) {
+        value.value = percentAt(x)
+        onProgress.invoke(value.value)
+    }
+
     Row(
         modifier = Modifier.padding(start = ResizeUtil.getInstance().getWidth(16f),end = ResizeUtil.getInstance().getWidth(16f))
-            .size(width = ResizeUtil.getInstance().getWidth(309f), height = ResizeUtil.getInstance().getHeight(10f))
+            .size(width = ResizeUtil.getInstance().getWidth(TRACK_WIDTH), height = ResizeUtil.getInstance().getHeight(10f))
+            .pointerInput(Unit) {
+                // A drag consumes its movement, which cancels the tap
+                detectTapGestures(onTap = { offset -> seekTo(offset.x) })
+            }
             .pointerInput(Unit) {
                 detectDragGestures { change, dragAmount ->
                     println("change = $change")
                     println("dragAmount = $dragAmount")
-                    // Horizontal touch position as a percentage of the 309 track width
-                    value.value = (change.position.x / ResizeUtil.getInstance().getDpToPx(309f)) * 100f
-                    // Touches left of the row or past the track width give values outside 0–100,
-                    // so both ends are clamped before the callback sees them.
-                    if (value.value > 100f) {
-                        value.value = 100f
-                    }
-                    if (value.value < 0f) {
-                        value.value = 0f
-                    }
-                    onProgress.invoke(value.value)
+                    seekTo(change.position.x)
                 }
 
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filled width is the percentage of 309 minus the 10-wide thumb: at 100 it is 299, and 299
-        // plus the thumb fills the whole track.
-        Spacer(Modifier.width(ResizeUtil.getInstance().getWidth(309 * value.value / 100 - 10f)).height(ResizeUtil.getInstance().getWidth(1f))
+        // Filled width is the percentage of the thumb's travel: at 0 it is nothing, at 100 it is 299,
+        // and 299 plus the thumb fills the whole track. percentAt is the inverse of this.
+        Spacer(Modifier.width(ResizeUtil.getInstance().getWidth(THUMB_TRAVEL * value.value / 100)).height(ResizeUtil.getInstance().getWidth(1f))
             .background(Color(0xffda24ff)))
-        Spacer(Modifier.size(ResizeUtil.getInstance().getWidth(10f)).background(Color(0xffda24ff), RoundedCornerShape(
-            ResizeUtil.getInstance().getWidth(5f)
+        Spacer(Modifier.size(ResizeUtil.getInstance().getWidth(THUMB_WIDTH)).background(Color(0xffda24ff), RoundedCornerShape(
+            ResizeUtil.getInstance().getWidth(THUMB_WIDTH / 2)
         )))
         // Takes whatever width the first two spacers leave, so it shrinks to nothing at 100.
         Spacer(Modifier.weight(1f).height(ResizeUtil.getInstance().getWidth(1f)).background(Color(0xff2c2a2a)))
@@ -73,3 +91,9 @@
 fun MusicProgressViewPreview() {
     MusicProgressView()
 }
+
+@Composable
+@Preview
+fun MusicProgressViewHalfPreview() {
+    MusicProgressView(value = remember { mutableStateOf(50f) })
+}
